Pages may list file extensions such as .jpg or .pdf in a file input's accept attribute, but the chooser passes them on as if they were MIME types. The picker then has a filter that matches no file, and .jpg never offers the camera or asks for its permission. Extensions should behave like the MIME types they stand for, and an unknown extension should not block selection. Upper case and surrounding spaces should not matter, and repeated types should be sent once. A type that merely contains a word like "image" should no longer count as an image.

The accept attribute in HTML allows two kinds of entry: MIME types, possibly with a wildcard subtype, and file extensions that start with a dot. FileChooserParams.acceptTypes probably hands both kinds over as the page wrote them. The present code only knows the first kind. toAcceptTypeList drops blank entries and returns the rest unchanged, and that list goes straight into Intent.EXTRA_MIME_TYPES. An extension in that extra is not a MIME type, so a picker that compares it with a document's type finds no match.

The same misreading affects two more decisions. createOpenableIntent looks for an accept type that contains neither "image" nor "video", and uses ACTION_OPEN_DOCUMENT when it finds one. resolveCaptureIntent and permissionsFor check whether the primary type contains "image" or "video", and resolveCaptureIntent also checks for "audio". The string ".jpg" contains none of these words, so an image extension is treated as a document and never leads to a camera.

Take a page that accepts .jpg and .jpeg. Today documentMimeType is ".jpg", the action is ACTION_OPEN_DOCUMENT, EXTRA_MIME_TYPES holds ".jpg" and ".jpeg", no capture intent is built even when live capture is requested, and permissionsFor returns an empty array. After the change both entries resolve to image/jpeg. documentMimeType is then null, the action is ACTION_GET_CONTENT, the extra holds image/jpeg once, and the capture and permission decisions follow the image branch.

The cause is that each reader of acceptTypes interprets the raw strings on its own. I want one step that turns every entry into a MIME type, with all the readers placed behind it. toResolvedAcceptTypes does that, and createOpenableIntent, toAcceptTypeList and toPrimaryMimeType all start from its result. The alternative is to translate only where EXTRA_MIME_TYPES is filled. That would repair the filter but leave the camera and permission choices wrong for .jpg, so the page would still behave differently for two spellings of the same request.

For the translation itself I use MimeTypeMap from the android.webkit package, because document providers probably derive many of their own types from the same platform table. Writing a full table here would drift from the platform and never be complete. MimeTypeMap does have gaps that depend on the Android version, and newer image formats are the likely ones. FALLBACK_MIME_TYPES therefore covers avif, heic, heif and jfif, and it is consulted only after MimeTypeMap returns null, so the platform's answer always wins. These are image types on purpose, because an unresolved image extension would also lose the camera option.

An extension that neither source knows still needs an answer. Dropping it would be wrong: with .jpg and .xyz on the page, the filter would shrink to image/jpeg and a legitimate .xyz file could not be chosen. Mapping it to DEFAULT_MIME_TYPE is tempting, but a provider may label such a file with some other type, and the file would stay unselectable. I resolve it to the wildcard in ANY_MIME_TYPE instead. The picker becomes too permissive for that page, which is better than a picker in which the wanted file cannot be selected, and the page or server probably checks the upload anyway.

I leave the wildcard inside the list beside the other types rather than reducing the list to it. EXTRA_MIME_TYPES describes alternatives, so one wildcard entry is enough to admit every file, and a page that sends a wildcard together with image types keeps its own list. Duplicates are a different matter, since .jpg and .jpeg now produce the same string, so toAcceptTypeList applies distinct. This also merges a MIME type that the page itself repeats, which does not alter what the filter admits.

Compound extensions need a small decision as well. MimeTypeMap is keyed by single extensions, so looking up "tar.gz" would find nothing. I take the part after the last dot, which makes .tar.gz resolve like .gz. For a single extension such as .pdf the same expression simply removes the leading dot.

Each entry is trimmed and lower-cased with Locale.US before anything else happens. HTML treats these entries as case-insensitive, while Android compares MIME types with regard to case. Today "IMAGE/PNG" fails the contains check for "image" and goes into the filter in upper case. With the new lines it becomes image/png and takes the image branch. The fixed locale matters because a Turkish default locale would turn the capital I of "IMAGE" into a dotless letter, and the check would fail again.

Resolving extensions also makes the contains checks riskier. The OpenDocument image type, application/vnd.oasis.opendocument.image, contains "image" although no camera can produce such a file, and .odi can now resolve to it. isMediaKind accepts only the bare kind or a string that starts with the kind and a slash. The bare form keeps a loosely written accept value of "image" working as it does today. The consequence is that a page which declares the OpenDocument type directly no longer gets the image branch and opens the document picker, which suits that file type.

Blank entries have to keep their present effect. An array that holds a single empty string currently makes documentMimeType non-null, because an empty string contains neither word, so the action is ACTION_OPEN_DOCUMENT. An empty array or null params give ACTION_GET_CONTENT. toResolvedAcceptTypes therefore keeps blank entries in place, and only toAcceptTypeList filters them. toPrimaryMimeType still returns DEFAULT_MIME_TYPE for null params, an empty array or a blank first entry, now through firstOrNull, orEmpty and ifBlank.

The launcher asks permissionsFor for the required permissions before it builds the contract's parameter. Both sides have to agree, because a camera offered without its permission would probably fail. They do agree, since permissionsFor and resolveCaptureIntent read the same toPrimaryMimeType and use the same isMediaKind check. A page that starts with .jpg or .mp4 will therefore begin to request CAMERA, exactly as image/jpeg or video/mp4 does. Only the first entry decides, so .pdf followed by .jpg still asks for nothing and offers no capture.

One limit remains. A provider can label a file with a different MIME type from the one MimeTypeMap gives for its extension, and the picker will then refuse that file. The same happens today when a page declares the MIME type directly, so I do not try to solve it here. A camera photo is also still a .jpg when the page asks for .png, which matches what image/png already gets.

A test should pin the resolved filter for .jpg with .jpeg, for .pdf and for an unknown extension, together with the intent action in each case. It should also check that .jpg and image/jpeg give equal permissions, that the OpenDocument image type gives none, and that null params, an empty array and a single empty string keep their actions and the octet-stream default. Under Robolectric the MimeTypeMap probably has to be filled first, otherwise every extension outside the fallback table resolves to the wildcard.

@@ -5,7 +5,9 @@
  * intent, chosen by the first accept type, and shows both under one chooser. For image capture it
  * stores the FileProvider URI of a pre-created temp file in cameraOutputUri. parseResult reads and
  * clears that URI, and returns it only when the result holds no clip data and no parsed URIs. The
- * companion's permissionsFor lists permissions keyed on the same first accept type.
+ * companion's permissionsFor lists permissions keyed on the same first accept type. An accept type
+ * may be a MIME type or a file extension such as .pdf. Extensions are resolved to MIME types before
+ * the picker filter, the intent action, the capture intent or the permissions are chosen.
  */
 package com.pririnor.payapp.feature.webview
 
@@ -16,6 +18,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import android.webkit.WebChromeClient.FileChooserParams
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.content.FileProvider
@@ -124,9 +127,9 @@
     private fun resolveCaptureIntent(context: Context, fileChooserParams: FileChooserParams?): Intent? {
         val primaryMediaType = fileChooserParams.toPrimaryMimeType()
         return when {
-            primaryMediaType.contains("image") -> createImageCaptureIntent(context)
-            primaryMediaType.contains("video") -> createVideoCaptureIntent()
-            primaryMediaType.contains("audio") -> createAudioCaptureIntent()
+            primaryMediaType.isMediaKind("image") -> createImageCaptureIntent(context)
+            primaryMediaType.isMediaKind("video") -> createVideoCaptureIntent()
+            primaryMediaType.isMediaKind("audio") -> createAudioCaptureIntent()
             else -> null
         }
     }
@@ -135,8 +138,10 @@
         val allowsMultiple =
             fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE
 
-        val documentMimeType = fileChooserParams?.acceptTypes?.firstOrNull { acceptType ->
-            !acceptType.contains("image") && !acceptType.contains("video")
+        // Works on resolved types, so an image or video extension such as .jpg does not count as a
+        // document. A blank entry does count as one, while a missing or empty list does not.
+        val documentMimeType = fileChooserParams.toResolvedAcceptTypes().firstOrNull { acceptType ->
+            !acceptType.isMediaKind("image") && !acceptType.isMediaKind("video")
         }
 
         val action = if (documentMimeType != null) {
@@ -149,8 +154,8 @@
                 addCategory(Intent.CATEGORY_OPENABLE)
                 // The type stays a wildcard because the real filter comes from EXTRA_MIME_TYPES.
                 // That list falls back to application/octet-stream when no non-blank accept type
-                // is given.
-                type = "*/*"
+                // is given, and it contains a wildcard when an extension has no known MIME type.
+                type = ANY_MIME_TYPE
                 putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowsMultiple)
                 putExtra(Intent.EXTRA_MIME_TYPES, fileChooserParams.toAcceptTypeList().toTypedArray())
             }
@@ -199,8 +204,60 @@
 
     companion object {
         const val DEFAULT_MIME_TYPE = "application/octet-stream"
+
+        private const val ANY_MIME_TYPE = "*/*"
+
+        /**
+         * Image extensions that MimeTypeMap may not know on every Android version. MimeTypeMap is
+         * asked first, so this table only fills its gaps.
+         */
+        private val FALLBACK_MIME_TYPES = mapOf(
+            "avif" to "image/avif",
+            "heic" to "image/heic",
+            "heif" to "image/heif",
+            "jfif" to "image/jpeg"
+        )
+
+        /**
+         * Returns the page's accept types in their order, each passed through resolveAcceptType.
+         * Null params give an empty list. Blank entries stay in the list, because the intent
+         * action and the primary type both depend on them.
+         */
+        private fun FileChooserParams?.toResolvedAcceptTypes(): List<String> {
+            return this?.acceptTypes?.map { resolveAcceptType(it) }.orEmpty()
+        }
+
+        /**
+         * Turns one accept type into a lower-case MIME type without surrounding spaces. An entry
+         * that starts with a dot is a file extension and is looked up. An unknown extension gives
+         * the full wildcard, because a narrower type could make the wanted file unselectable.
+         */
+        private fun resolveAcceptType(acceptType: String): String {
+            val normalizedType = acceptType.trim().lowercase(Locale.US)
+            if (!normalizedType.startsWith(".")) {
+                return normalizedType
+            }
+
+            // MimeTypeMap knows single extensions only, so a compound one such as .tar.gz is
+            // looked up by its last part.
+            val extension = normalizedType.substringAfterLast('.')
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+                ?: FALLBACK_MIME_TYPES[extension]
+                ?: ANY_MIME_TYPE
+        }
+
+        /**
+         * True for the bare kind, such as "image", and for any MIME type whose top-level type is
+         * that kind. A type that only contains the word elsewhere, such as
+         * application/vnd.oasis.opendocument.image, does not match.
+         */
+        private fun String.isMediaKind(kind: String): Boolean {
+            return this == kind || startsWith("$kind/")
+        }
+
         private fun FileChooserParams?.toAcceptTypeList(): List<String> {
-            val nonBlankTypes = this?.acceptTypes?.filter { it.isNotBlank() }.orEmpty()
+            // Several extensions can share one MIME type, for example .jpg and .jpeg.
+            val nonBlankTypes = toResolvedAcceptTypes().filter { it.isNotBlank() }.distinct()
             if (nonBlankTypes.isEmpty()) {
                 return listOf(DEFAULT_MIME_TYPE)
             }
@@ -208,30 +265,27 @@
         }
 
         private fun FileChooserParams?.toPrimaryMimeType(): String {
-            if (this == null || acceptTypes.isEmpty()) {
-                return DEFAULT_MIME_TYPE
-            }
-            // After the emptiness check, index 0 always exists. A blank first type still maps to
-            // the default.
-            val primaryMimeType = acceptTypes.getOrNull(0) ?: DEFAULT_MIME_TYPE
-            return if (primaryMimeType.isBlank()) DEFAULT_MIME_TYPE else primaryMimeType
+            // Null params, an empty list and a blank first type all map to the default.
+            val primaryMimeType = toResolvedAcceptTypes().firstOrNull().orEmpty()
+            return primaryMimeType.ifBlank { DEFAULT_MIME_TYPE }
         }
 
         /**
          * Uses the same first accept type as resolveCaptureIntent. Image gives CAMERA, plus
          * WRITE_EXTERNAL_STORAGE below API 33. Video gives CAMERA only, and audio or anything else
-         * gives none.
+         * gives none. An extension counts as the MIME type it resolves to, so .jpg needs the same
+         * permissions as image/jpeg.
          */
         fun permissionsFor(fileChooserParams: FileChooserParams?): Array<Permission> {
             val primaryMediaType = fileChooserParams.toPrimaryMimeType()
             return when {
-                primaryMediaType.contains("image") -> buildList {
+                primaryMediaType.isMediaKind("image") -> buildList {
                     add(Permission.CAMERA)
                     if (Build.VERSION.SDK_INT < 33) {
                         add(Permission.WRITE_EXTERNAL_STORAGE)
                     }
                 }.toTypedArray()
-                primaryMediaType.contains("video") -> arrayOf(Permission.CAMERA)
+                primaryMediaType.isMediaKind("video") -> arrayOf(Permission.CAMERA)
                 else -> emptyArray()
             }
         }
